On a map built in case-insensitive mode, removal by key does not accept the keys that lookup accepts. `get` and `containsKey` find a field whatever the case of the key, but `remove` with that same key returns null and leaves the bean's field set. The key set disagrees with itself in the same way: it says it contains the key, then fails to remove it, singly or through `removeAll`. Any key that `get` resolves should be removable from the map and from its key set, returning the old value as usual. Exact-case keys and absent fields should behave as they do today.

The map offers two ways to reach a field by key, and they do not agree. `containsKey` is simply `get(key) != null`, and `get` resolves the name through the type information, which probably folds case when the map is built to ignore it. Removal has no counterpart next to these methods. What callers get is the version inherited from `AbstractMap`, which knows nothing about fields: it walks `entrySet` and compares each entry's key with the argument by `equals`.

In case-insensitive mode the entries probably carry lower-cased keys, so that walk only matches a key already in lower case. Take a bean whose field `userName` holds "ann". `containsKey("UserName")` is true, yet `remove("UserName")` compares "UserName" with "username", finds nothing, returns null and leaves "ann" in the bean. `remove("username")` does work. A caller who checks first and then removes has no hint except the null return that the second step did nothing.

The smallest sound fix is to give the map its own `remove` built on `get`. It reads the current value, and if that is non-null it clears the field found under the same key and returns the value. With the example, `remove("UserName")` now returns "ann" and the bean's field becomes null. Because the lookup is literally the one `containsKey` uses, the two cannot drift apart. Lower-casing the argument and leaving the walk in place would also work, but it would repeat the folding rule in another spot and still scan field by field to find one.

The guard on a non-null value does more than avoid a needless write. A non-String key or an unknown name makes `get` return null, so the cast to String and the second field lookup only happen once `get` has proved both safe. `remove("missing")` returns null before and after, and removing a field that is already null still returns null without touching the bean. The two-argument `remove(key, value)` that `Map` provides by default checks through `get` and then calls this method, so it also starts clearing the field where it used to report success and do nothing.

The key set needs the same care. Its inherited `contains` asks the map's `containsKey`, while its inherited `remove` goes through the iterator and compares exactly, so the contradiction lives inside one object. I override `keySet` to return a `FieldKeySet`, whose `contains` and `remove` both go to the map. Iteration, size and clearing are handed to the inherited key view, since nothing is wrong with those. The new view is created on each call, as `entrySet` already does, so `keySet` no longer hands back the same instance each time; the contents stay live.

`removeAll` is the trap here. The `AbstractSet` version picks its strategy by size: when the set is larger than the argument it calls `remove` for each argument element, otherwise it walks its own keys and asks the argument whether it contains them. With only `remove` fixed, `removeAll` of a list holding "UserName" would work on a bean with two set fields and fail on one with a single set field. I therefore always go through `remove` for every element given. One consequence is that an argument with its own loose `contains`, such as a tree set with a case-insensitive comparator, no longer influences the match; the map's own mode decides.

I leave `retainAll` alone, because it has to ask the argument about each key and the argument's notion of equality rightly governs there. I also leave the entry set alone, since an entry's equality covers its key exactly as written. The class comment already says that removing writes null back, so it gains a sentence on how the key is looked up.

A test should build a case-insensitive map over a bean and remove a field with a mixed-case key, checking the returned value and the null in the bean. It should do the same through `keySet().remove`, and through `removeAll` with one set field and again with two, which pins both size cases. A case-sensitive map should still refuse the wrong case, and an unknown name and a non-String key should both give null.

@@ -2,7 +2,8 @@
  * Presents a bean's fields as a live String-keyed map whose reads and writes go straight to the
  * bean through FieldInfo, with field metadata from TypeInfo. A field counts as present only while
  * its value is non-null, so get, containsKey, size, isEmpty and iteration all skip null fields,
- * and clearing or removing writes null back. entrySet returns a fresh FieldSet view, and its
+ * and clearing or removing writes null back. Removal by key, on the map or on its keySet, looks
+ * the field up as get does. entrySet returns a fresh FieldSet view, and its
  * FieldIterator walks TypeInfo's field names in order, yielding FieldEntry objects whose setValue
  * writes through to the bean.
  */
@@ -12,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +116,22 @@
      */
     public final boolean containsKey(Object key) {
         return get(key) != null;
+    }
+
+    /**
+     * Finds the field as get does, so any key that get accepts can be removed; returns the cleared
+     * value, or null without writing when there was nothing to clear.
+     */
+    public final Object remove(Object key) {
+        Object previous = get(key);
+        if (previous != null) {
+            this.typeInfo.getField((String) key).set(this.bean, null);
+        }
+        return previous;
+    }
+
+    public final Set<String> keySet() {
+        return new FieldKeySet();
     }
 
     public final Set<Map.Entry<String, Object>> entrySet() {
@@ -179,6 +197,45 @@
         }
     }
 
+    /**
+     * The inherited key view, except that keys are matched by the map's own lookup.
+     */
+    final class FieldKeySet extends AbstractSet<String> {
+        private final Set<String> keys = ReflectiveMap.super.keySet();
+
+        public final Iterator<String> iterator() {
+            return this.keys.iterator();
+        }
+
+        public final int size() {
+            return this.keys.size();
+        }
+
+        public final void clear() {
+            this.keys.clear();
+        }
+
+        public final boolean contains(Object key) {
+            return ReflectiveMap.this.containsKey(key);
+        }
+
+        public final boolean remove(Object key) {
+            return ReflectiveMap.this.remove(key) != null;
+        }
+
+        /**
+         * Always goes through remove; the inherited version may ask the argument instead, and then
+         * the match would depend on the sizes of the two collections.
+         */
+        public final boolean removeAll(Collection<?> other) {
+            boolean changed = false;
+            for (Object key : other) {
+                changed |= remove(key);
+            }
+            return changed;
+        }
+    }
+
     final class FieldSet extends AbstractSet<Map.Entry<String, Object>> {
         final ReflectiveMap owner;
 
